The accounting catalogue tests never check what happens to names containing characters that XML reserves, or quotes and accents. Descriptions of accounts, cost centres, bank accounts and credit cards are free text, so an ampersand or an "ñ" is ordinary data. We want all four lists covered: such names must be escaped in the document and come back unchanged, so that a serialisation regression is noticed here.

The shared test data in VALORES consists of digits and the short code c1, which is fine for expanding paths but says nothing about text. The catalogues themselves carry names that people type, and those can hold an ampersand, an angle bracket, quotes or a Spanish accent. No case is dedicated to that kind of text, so a change in how the documents are written or read could damage it while the tests stay green. I expect the production classes to handle it already, since JAXB escapes element text; the gap is in what the tests pin down.

I want one awkward name used across all four catalogues, so it belongs in a constant beside VALORES. NOMBRE_ESPECIAL holds Compras & Logística <Ñandú> "Norte" 'B', which covers the ampersand, both angle brackets, both kinds of quote and three accented letters. It is short and has no blanks at its ends, so it should stay clear of any length limit or trimming and test only the characters. A separate test method is better than swapping this name into existing samples, because a failure then points directly at escaping, and the plain cases keep their own meaning.

A round trip alone can hide a mistake that the writer and the reader share. So the written document is also checked for the text "Compras &amp;amp; " and for an escaped opening bracket. For the input above, the ampersand must appear in the document as &amp;amp; and the bracket before Ñandú as &amp;lt;, while the object read back must hold the original characters. I deliberately make no claim about how the closing bracket, the quotes or the accents are written: XML allows them in element text in more than one form, and a test that fixed one form would fail on a harmless change of marshaller. Their value after reading is what matters.

The bank accounts get one more check in the opposite direction. A hand-written document spells the accents as numeric references and the quotes as named entities, and reading it must give exactly NOMBRE_ESPECIAL. Another client may legitimately send that form, and a round trip through our own writer would probably never produce it. For instance, Log&amp;#237;stica must be read as Logística.

Each of the accounts and cost centres lists also carries a second, plain entry after the awkward one. If the special text upset the structure of the document, the neighbour would be lost or altered, so I check that Proveedores and Bodega still arrive in second position. The escaping checks repeat for every list, so they go in a small private helper that passes the document as the failure message, which makes a broken result readable at once. The refusal of null entries and the bounds on names are a different subject and stay in their own test.

@@ -32,6 +32,9 @@
 
     private static final Map<String, String> VALORES = Map.of("conexion", "c1", "ruc", "1790011223001",
             "idCuenta", "15", "centroCostos", "4", "cuentaBancaria", "7", "tarjetaCredito", "2");
+
+    /** A name with the characters XML reserves, both kinds of quote and accents. */
+    private static final String NOMBRE_ESPECIAL = "Compras & Logística <Ñandú> \"Norte\" 'B'";
 
     @Test
     void cataloguesTravelAsXmlAndBack() throws Exception {
@@ -80,6 +83,40 @@
     }
 
     @Test
+    void namesWithReservedCharactersAndAccentsSurviveTheTrip() throws Exception {
+        String xml = Jaxb.toXml(new ListaCuentasContables(List.of(new CuentaContable(15, "1.01.03", NOMBRE_ESPECIAL),
+                new CuentaContable(16, "2.01.01", "Proveedores"))));
+        assertReservedCharactersEscaped(xml);
+        List<CuentaContable> cuentas = Jaxb.fromXml(xml, ListaCuentasContables.class).getCuenta();
+        assertEquals(NOMBRE_ESPECIAL, cuentas.get(0).getDescripcion());
+        assertEquals("Proveedores", cuentas.get(1).getDescripcion());
+
+        xml = Jaxb.toXml(new ListaCentrosCostos(List.of(new CentroCostos(4L, "CC-04", NOMBRE_ESPECIAL, 45),
+                new CentroCostos(5L, "CC-05", "Bodega", null))));
+        assertReservedCharactersEscaped(xml);
+        List<CentroCostos> centros = Jaxb.fromXml(xml, ListaCentrosCostos.class).getCentroCostos();
+        assertEquals(NOMBRE_ESPECIAL, centros.get(0).getNombre());
+        assertEquals("Bodega", centros.get(1).getNombre());
+
+        xml = Jaxb.toXml(new ListaCuentasBancarias(List.of(new CuentaBancaria(7, NOMBRE_ESPECIAL))));
+        assertReservedCharactersEscaped(xml);
+        assertEquals(NOMBRE_ESPECIAL, Jaxb.fromXml(xml, ListaCuentasBancarias.class).getCuenta().get(0).getNombre());
+        // Other clients may write accents and quotes as references
+        xml = "<listaCuentasBancarias><cuenta><id>7</id><nombre>Compras &amp; Log&#237;stica &lt;&#209;and&#250;&gt;"
+                + " &quot;Norte&quot; &apos;B&apos;</nombre></cuenta></listaCuentasBancarias>";
+        assertEquals(NOMBRE_ESPECIAL, Jaxb.fromXml(xml, ListaCuentasBancarias.class).getCuenta().get(0).getNombre());
+
+        xml = Jaxb.toXml(new ListaTarjetasCredito(List.of(new TarjetaCredito(2L, NOMBRE_ESPECIAL))));
+        assertReservedCharactersEscaped(xml);
+        assertEquals(NOMBRE_ESPECIAL, Jaxb.fromXml(xml, ListaTarjetasCredito.class).getTarjeta().get(0).getNombre());
+    }
+
+    private static void assertReservedCharactersEscaped(String xml) {
+        assertTrue(xml.contains("Compras &amp; "), xml);
+        assertTrue(xml.contains("&lt;"), xml);
+    }
+
+    @Test
     void listsRefuseNullEntriesAndNamesAreBounded() {
         assertEquals("'cuentas' contiene un elemento null!", assertThrows(IllegalArgumentException.class,
                 () -> new ListaCuentasContables(Arrays.asList(new CuentaContable(1, "1", "a"), null))).getMessage());
